The region scripts abs3p, abs2p and absp can only correct whatever part of the spectrum the editor happens to show. A script therefore cannot repeat a correction on a fixed region: the result depends on how the user last zoomed. Let all three accept optional start and end limits, in points and, for 2D data, in traces, after any arguments they take today. A limit left out keeps its displayed value, and calls without limits behave as now. Limits that do not fit the data must be refused with an error message, leaving the data untouched.

The three region scripts get their limits from one place. Each queues a task on the UI thread, and inside that task the range is whatever getDisplayRange returns for the workspace. Its comment says as much: the four numbers are startX, endX, startY and endY for the region shown in the active graphical editor. Nothing the script passes can influence them.

That is convenient for someone who has just zoomed onto a bad stretch of baseline, and awkward for a script. abs3p declares no parameters at all, and abs2p and absp declare only cwtFactor and lamda. A script that should always correct the same stretch has to rely on the view being right when the queued task runs, so the same script can alter different data on different days. The cause is simply that the range has a single source.

I want the display to remain the default and let the script override it limit by limit. Every new argument is an optional Integer with the same NULL default that cwtFactor and lamda already use, so abs3p() and abs2p(0.05) keep their meaning. For abs2p and absp the limits follow the two factors, because putting them first would change what existing positional calls mean.

The alternative the code suggests is a second family of aliases that take a mandatory range. That would mean three more copies of the guard and task code, which is already repeated for each variant, for a difference of one line. Another option is an all-or-nothing range, but it makes the common 2D case clumsy: someone who wants a fixed stretch of points over the traces on view would have to work out the trace limits by hand.

Take a 1D spectrum of 65536 points whose displayed range is 0, 65535, 0, 0. Today the abs3p task works with exactly those four values, and its signature offers nowhere to ask for anything else. With the new arguments, abs3p(1000, 2000) yields 1000, 2000, 0, 0, and abs3p() still yields 0, 65535, 0, 0. abs3p(1000) takes only the start from the script and gives 1000, 65535, 0, 0.

For 2D, suppose there are 1024 points and 256 traces and the display gives 200, 800, 155, 245. absp(null, null, 100, 900) produces 100, 900, 155, 245, because the trace pair is left alone. absp(null, null, null, null, 20, 60) does the reverse and gives 200, 800, 20, 60. Passing null for the factors leaves them to their usual defaults, since I do not touch that handling.

The limits need checking because they no longer come from a view of real data. A given limit has to lie between 0 and the last index, so with 65536 points 65535 is accepted and 65536 is refused. After merging, the start must also be below the end. That catches both a swapped pair such as 2000, 1000 and a lone start that falls beyond the displayed end.

I deliberately apply the index check only to values the script supplies. Displayed limits come from view coordinates and may sit slightly past the data, and they are accepted today. If I checked them as well, asking for a fixed point range could fail because of a displayed trace limit the user never typed. With no limits given, the displayed array is returned as it stands, unchecked, so ordinary use gains no new refusals.

Requiring the start to be strictly below the end also rules out a region of one point, or of one trace when both trace limits are given. For points that is sensible, as a baseline cannot be estimated from a single value. For traces it is a small restriction, but a uniform rule is easier to explain, and I have not confirmed that executeForPart copes with a pair of equal limits.

Trace limits on data that is not 2D are an error rather than something to ignore. On 1D the displayed Y pair is 0, 0 in my example, so silently dropping the extra arguments would let a script written for 2D run over the wrong kind of dataset and appear to succeed. The dimension test runs only when a trace limit is present, which also means the trace count is never asked for on a plain 1D call.

The direction of the trace numbers deserves a sentence in the comment. The limits are indices in data order, the form executeForPart receives, and these run opposite to the view's Y axis. Accepting view coordinates instead would bring back the dependence on the display that I am trying to remove, so I keep indices and say so.

The merge belongs in the queued task, at the point where the display is read today, because an omitted limit still needs the active editor. The consequence is that a refused limit is reported through the log and not returned to the script, which has already moved on by then. The existing null check right after the range is fetched ends the task before any correction, so refusal needs no new path there. The comment above that check calls the exit silent, so I reword it.

On the Java side, widening the public methods outright would break any class that calls them with today's arguments. I keep the present signatures as thin overloads without a script annotation, so each alias still maps to one method. The handlers I know of call the whole-spectrum methods and the batch entry, none of which change. I expect the script layer to expose only annotated methods, as this class already has public ones without the annotation, but that should be confirmed once in a running script console.

Tests should fix the merge rather than the numerical correction. With a known display range, I would pin down that no limits return it unchanged, that one given limit replaces only its own slot, and that 0 and the last index are accepted. I would also check that minus one, the size itself, a reversed pair and trace limits on 1D all leave the spectrum unmodified. One further case should give a point range while the displayed trace start is minus one, since that is where an overeager check would show.

@@ -6,7 +6,7 @@
  * lamda. It runs the process on the workspace's SpectrumData, saves that object under the dataset
  * ID, writes a processing-log entry and calls autoCalibrate. The "part" variants queue that work
  * on the SWT UI thread and limit it to the range currently shown in the graphical editor, which
- * getDisplayRange reads.
+ * getDisplayRange reads. Bounds passed by the script take the place of the displayed ones.
  */
 package com.solrotra.nmr.process.baselinecorrection.algorithm;
 
@@ -363,12 +363,23 @@
 	}
 	
 	/**
-	 * Script alias abs3p: corrects only the displayed region and sets no BC type or factors before
-	 * executeForPart. The guards match abs3, plus a switch to the FID/spectrum page that must
-	 * succeed before anything is queued.
+	 * Corrects the displayed region, like script alias abs3p without arguments.
+	 */
+	public void autoBCForPart() {
+		autoBCForPart(null, null, null, null);
+	}
+
+	/**
+	 * Script alias abs3p: corrects only the displayed region, or the one set by the given bounds
+	 * (see getPartRange), and sets no BC type or factors before executeForPart. The guards match
+	 * abs3, plus a switch to the FID/spectrum page that must succeed before anything is queued.
 	 */
 	@WrapToScript(alias = "abs3p")
-	public void autoBCForPart() {
+	public void autoBCForPart(
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer fromX,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer toX,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer fromY,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer toY) {
 		NmrDPLog.proLogger().debug("autoBCForPart begin");
 		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
 		if (!verifyFileLock()) {
@@ -406,8 +417,9 @@
 				if (!supportFidOrSpec(true)) {
 					return;
 				}
-				// A null range ends the task silently, with no data changed, saved or logged.
-				int[] range = getDisplayRange(workSpace);
+				// A null range, also the result of a refused bound, ends the task with no data
+				// changed or saved and no processing-log entry.
+				int[] range = getPartRange(workSpace, fromX, toX, fromY, toY);
 				if (range == null) {
 					return;
 				}
@@ -442,13 +454,24 @@
 	}
 	
 	/**
+	 * Corrects the displayed region, like script alias abs2p without bounds.
+	 */
+	public void autoBCByArplsForPart(Float cwtFactor, Integer lamda) {
+		autoBCByArplsForPart(cwtFactor, lamda, null, null, null, null);
+	}
+
+	/**
 	 * Script alias abs2p: the region version of abs2, with the same BC type 1 and the same
-	 * null-argument defaults (1D 0.1 and 8, 2D 0.008 and 6).
+	 * null-argument defaults (1D 0.1 and 8, 2D 0.008 and 6). The bounds work as in abs3p.
 	 */
 	@WrapToScript(alias = "abs2p")
 	public void autoBCByArplsForPart(
 		@ScriptParameter(defaultValue = ScriptParameter.NULL) Float cwtFactor, 
-		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer lamda) {
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer lamda,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer fromX,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer toX,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer fromY,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer toY) {
 		NmrDPLog.proLogger().debug("autoBCByArplsForPart begin");
 		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
 		if (!verifyFileLock()) {
@@ -497,7 +520,7 @@
 				if (!supportFidOrSpec(true)) {
 					return;
 				}
-				int[] range = getDisplayRange(workSpace);
+				int[] range = getPartRange(workSpace, fromX, toX, fromY, toY);
 				if (range == null) {
 					return;
 				}
@@ -532,13 +555,24 @@
 	}
 
 	/**
+	 * Corrects the displayed region, like script alias absp without bounds.
+	 */
+	public void autoBCByIarplsForPart(Float cwtFactor, Integer lamda) {
+		autoBCByIarplsForPart(cwtFactor, lamda, null, null, null, null);
+	}
+
+	/**
 	 * Script alias absp: the region version of abs, with BC type 2 and the same defaults, so lamda
-	 * can stay null on 1D.
+	 * can stay null on 1D. The bounds work as in abs3p.
 	 */
 	@WrapToScript(alias = "absp")
 	public void autoBCByIarplsForPart(
 		@ScriptParameter(defaultValue = ScriptParameter.NULL) Float cwtFactor, 
-		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer lamda) {
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer lamda,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer fromX,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer toX,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer fromY,
+		@ScriptParameter(defaultValue = ScriptParameter.NULL) Integer toY) {
 		NmrDPLog.proLogger().debug("autoBCByIarplsForPart begin");
 		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
 		if (!verifyFileLock()) {
@@ -584,7 +618,7 @@
 				if (!supportFidOrSpec(true)) {
 					return;
 				}
-				int[] range = getDisplayRange(workSpace);
+				int[] range = getPartRange(workSpace, fromX, toX, fromY, toY);
 				if (range == null) {
 					return;
 				}
@@ -619,9 +653,59 @@
 	}
 	
 	/**
+	 * Returns {startX, endX, startY, endY} for a part command: the displayed region, with each
+	 * non-null argument taking the place of its displayed bound. X bounds are point indices and Y
+	 * bounds are trace indices as executeForPart takes them, opposite to the view's Y axis. Returns
+	 * null when the display gives no range or a given bound is refused.
+	 */
+	private int[] getPartRange(WorkSpace workSpace, Integer fromX, Integer toX, Integer fromY, Integer toY) {
+		int[] range = getDisplayRange(workSpace);
+		if (range == null) {
+			return null;
+		}
+		SpectrumData spectrumData = workSpace.getSpectrumData();
+		if ((fromX != null || toX != null)
+				&& !applyBounds(range, 0, fromX, toX, spectrumData.getPointNum())) {
+			return null;
+		}
+		if (fromY != null || toY != null) {
+			if (workSpace.getDimension(ParaType.PROC) != Dimension.DIM_2) {
+				NmrDPLog.proLogger().error("Illegal argument: trace bounds need 2D data.");
+				return null;
+			}
+			if (!applyBounds(range, 2, fromY, toY, spectrumData.getTraceNum())) {
+				return null;
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Writes the non-null bounds to range[offset] and range[offset + 1]. Only given bounds are
+	 * checked against size, since displayed ones may lie slightly outside the data.
+	 */
+	private boolean applyBounds(int[] range, int offset, Integer from, Integer to, int size) {
+		if ((from != null && (from < 0 || from >= size)) || (to != null && (to < 0 || to >= size))) {
+			NmrDPLog.proLogger().error("Illegal argument: bounds must lie in 0.." + (size - 1));
+			return false;
+		}
+		if (from != null) {
+			range[offset] = from;
+		}
+		if (to != null) {
+			range[offset + 1] = to;
+		}
+		if (range[offset] >= range[offset + 1]) {
+			NmrDPLog.proLogger().error("Illegal argument: start bound must be less than end bound.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns {startX, endX, startY, endY} for the region shown in the active graphical editor, or
 	 * null when there is no workspace, no spectrum data or, on 1D, no target edit part. It is
-	 * called only from the queued Runnables.
+	 * called only through getPartRange, from the queued Runnables.
 	 */
 	private int[] getDisplayRange(WorkSpace workSpace) {
 		if (workSpace == null) {
